The Wi-Fi handoff screen trusts its Intent completely. If the ssid or the mac extra is missing or blank, it still starts SmartConfig, plays the sound, polls the server for a device it cannot name, and makes the user wait out the full 20-second timeout before showing the error screen. Depending on how the request and broadcast treat a null, it may crash outright. A missing password, which is normal for an open network, is passed on as null. The screen should reject unusable handoff data at once, send the user straight to the error screen, and still close down cleanly.

Today initView copies four extras out of the Intent with no checks: passWord, ssid, objectId and mac. It then feeds passWord and ssid into smartConfig.setInfo and calls smartConfig.start(). It starts the progress ring and the frame animation, posts the 20-second timeout, starts the sound, and schedules the TimerTask. Every two seconds that task calls checkDeviceCon(mac). Nothing along this path asks whether those values are usable, so a bad Intent only surfaces later and indirectly.

Take a launch where the mac extra is absent, so mac is null. SmartConfig still broadcasts, and the sound and animations still run. About ten polls go out with a null mac. Retrofit probably either rejects the null argument with a runtime exception or sends a request the server cannot match. In the first case the exception is not an IOException, so the catch in the TimerTask does not cover it. The Timer thread then dies, and on Android the uncaught exception ends the app. In the second case the server never answers 200. In the second case the only way out is the timeout, which opens EditionErrActivity after 20 seconds. The user waits the whole time for a result that was never possible.

A null or blank ssid is worse in a different way. SmartConfig has no network name to broadcast, and setInfo probably either throws on the null or broadcasts something meaningless. A missing password is a separate case. For an open network the caller may well leave the extra out, and today that null goes straight into setInfo. An empty string is the value that means "no password".

So the outcome I want is simple. If ssid or mac is null or only whitespace, the screen opens EditionErrActivity immediately and finishes, the same destination the timeout uses. Nothing else is set up: no SmartConfig, no animation, no sound, no timeout, no polling. If only the password is missing, it becomes an empty string and the normal flow runs.

I put the reading and checking in a small helper that fills the fields and returns whether the data is usable. initView then becomes one early exit plus the existing setup. I considered putting the checks inline in initView. That would bury the rules about which extra matters and why in the middle of the setup sequence. A method with its own comment states those rules in one place. The blank test is a tiny static helper, so the file needs no new import.

I deliberately do not trim anything. An SSID may legitimately start or end with spaces, and passwords certainly may. The mac is what the server matches on, so changing what is sent would change the request. The values pass through exactly as they arrive. Whitespace only matters for deciding whether a value is empty at all.

objectId is not validated. It is only forwarded to EditionSuccessActivity and keeps its current default of 0.

The early exit has a consequence in onDestroy. finish() after the early return still leads to onDestroy. Today that method calls progressAnimator.cancel() and smartConfig.close() unconditionally. Both fields would still be null on the rejected path, which would turn a clean rejection into a crash during teardown. Those two calls therefore get null checks. The removeCallbacks call gets one as well, because timeout is never assigned on that path.

The rest of the teardown already copes. mediaPlayer already has a null check. stopTimer already tolerates a null task. Cancelling and purging a Timer that never had anything scheduled is harmless. handler never receives a message on the rejected path.

I also correct the comments that stop being complete. The class header now says that a bad Intent opens the error screen at once. The comment on the timeout field notes that it stays null when the Intent is rejected. The comment in onDestroy mentions the rejected case alongside success, timeout and back. I also add a short comment on the string fields so it is clear they are guaranteed usable once initView gets past the check.

Now a concrete comparison. With ssid "HomeNet", mac "A1B2C3" and no password extra, the present code calls setInfo with a null password. The new code calls it with "", and everything after that runs exactly as before. With ssid "HomeNet" and mac "   ", the present code broadcasts and polls with "   " until the timeout fires at 20 seconds. The new code starts EditionErrActivity during onCreate and finishes, and onDestroy runs without touching the null animator or the null smartConfig. With both extras valid, nothing in the flow changes: the same values go to SmartConfig and to the poll, and the same extras go to EditionSuccessActivity.

A test should pin down four things. First, missing or whitespace-only ssid or mac each lead straight to EditionErrActivity, with no crash during destruction. Second, a missing password reaches SmartConfig as an empty string. Third, an SSID with surrounding spaces is accepted and passed through unchanged. Fourth, a fully valid Intent still produces the same polling and success navigation as before. The caller in the previous setup step builds this Intent, so the existing path from there keeps working as long as it supplies the extras it supplies today.

@@ -5,7 +5,8 @@
  * thread opens EditionSuccessActivity with mac, object_id and ssid. If that has not happened
  * within 20 seconds, the timeout runnable closes SmartConfig, stops polling and opens
  * EditionErrActivity instead. isConnect is read and written only on the main thread, by the
- * timeout and by handler.
+ * timeout and by handler. When the Intent carries no usable ssid or mac, none of this starts and
+ * EditionErrActivity opens at once.
  */
 package com.soltetro.juhe.Main.User.Device.Edition;
 
@@ -52,6 +53,10 @@
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Filled from the Intent by readExtras. Once initView has passed the check, ssid and mac are
+     * neither null nor blank and passWord is at least an empty string.
+     */
     private String passWord;
     private String ssid;
     private int objectId;
@@ -68,7 +73,8 @@
     private SmartConfig smartConfig;
     private WifiAdmin wifiAdmin;
     /**
-     * Kept so that onDestroy can remove the pending timeout from the main handler.
+     * Kept so that onDestroy can remove the pending timeout from the main handler. It stays null
+     * when the Intent is rejected, because no timeout is posted then.
      */
     private Runnable timeout;
     private ValueAnimator progressAnimator;
@@ -83,10 +89,13 @@
 
     private void initView() {
 
-        passWord = getIntent().getStringExtra("password");
-        ssid = getIntent().getStringExtra("ssid");
-        objectId = getIntent().getIntExtra("object_id", 0);
-        mac = getIntent().getStringExtra("mac");
+        if (!readExtras()) {
+            // Without an ssid or a mac the handoff can never succeed, so go straight to the error
+            // screen instead of broadcasting and polling until the timeout.
+            startActivity(new Intent(mContext, EditionErrActivity.class));
+            finish();
+            return;
+        }
 
         smartConfig = new SmartConfig(this);
         wifiAdmin = new WifiAdmin(this);
@@ -136,6 +145,29 @@
         }
 
         HandlerAndTimer();
+    }
+
+    /**
+     * Reads the handoff data from the Intent. Returns false when the ssid or the mac is missing or
+     * blank: SmartConfig has nothing to broadcast without an ssid, and the server cannot be polled
+     * without a mac. A missing password is taken as an open network and passed on as an empty
+     * string. Values are kept exactly as given, because an ssid or a password may contain spaces.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        passWord = intent.getStringExtra("password");
+        ssid = intent.getStringExtra("ssid");
+        objectId = intent.getIntExtra("object_id", 0);
+        mac = intent.getStringExtra("mac");
+
+        if (passWord == null) {
+            passWord = "";
+        }
+        return !isBlank(ssid) && !isBlank(mac);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void HandlerAndTimer() {
@@ -230,10 +262,17 @@
         }
 
         // Stops the broadcast, the polling and the ring whenever the screen goes away, whether by
-        // success, timeout or back.
-        XUtil.getMainHandler().removeCallbacks(timeout);
-        progressAnimator.cancel();
-        smartConfig.close();
+        // success, timeout or back. After a rejected Intent none of them was started, so each one
+        // is checked before it is stopped.
+        if (timeout != null) {
+            XUtil.getMainHandler().removeCallbacks(timeout);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (smartConfig != null) {
+            smartConfig.close();
+        }
         stopTimer();
     }
 
